Links inside the embedded web view are all forced back through the same in-view loading, whatever they are. A page link to a phone number, a map, an app store entry or any other app-specific scheme cannot be shown in a WebView, so it probably turns the view into an error page. On Nougat and later, navigations inside iframes, such as an embedded player or map, are pulled out and replace the whole page. "Open in browser" crashes when there is no web address or no app to take it. Links should go where they can actually open, and the screen should stay usable otherwise.

Today the WebViewClient set up in addWebViewLayout overrides both shouldOverrideUrlLoading callbacks. Each one calls loadAnyUrl with the URL it receives and returns true, so every navigation the WebView reports is taken over by the app. loadAnyUrl then picks a route. In map-overlay mode it wraps the address in an iframe. A web URL goes to loadUrl. An existing local file is read into a string. Anything else falls to a final loadUrl. This works for http links between ordinary pages, and it is the reason the class exists, since navigation should stay inside the view. The trouble is that "every navigation" covers more than the code expects.

The first gap is the scheme. A page may link to tel:, geo:, market:, or a scheme that belongs to some installed app. Such a link is probably not a web URL for FileUtils.isWebUrl. It is not an existing file either, so it falls through to the final loadUrl. The WebView cannot resolve those schemes itself and will most likely replace the current page with an error page. The user loses the page and gets nothing for the tap. The right owner of such a link is whatever app on the device handles ACTION_VIEW for it.

The second gap is frames. From Nougat on, the WebResourceRequest overload is also called for navigations that happen inside iframes, and the request says so through isForMainFrame. The current code ignores that and passes the iframe's URL to loadAnyUrl, which loads it into the main frame. For a page that embeds a player or a map in an iframe, an internal navigation of that frame would replace the whole page with the frame's address. Returning false for sub-frame requests lets the WebView carry on inside the frame, which is what the page intended.

The third gap is the "open in browser" button. It builds an ACTION_VIEW intent from webView.getUrl() and starts it through a cast to Activity. getUrl can be null before anything has loaded, and Uri.parse(null) throws. When the view shows a local HTML file, the URL is a file:// base, which a browser cannot use. For the map overlay, loaded with a null base URL, it is probably not a web address at all. And if no app handles the intent, startActivity throws ActivityNotFoundException. Any of these ends the activity from a simple button tap.

I want one place that decides what happens to a followed link, shared by both callbacks. It needs the URL and whether the link is for the main frame. The deprecated String overload has no frame information, so it passes true and keeps treating every call as a main-frame link, as it does today. The helper returns the boolean that shouldOverrideUrlLoading expects. It returns false for sub-frames so the WebView handles them. It returns true after handing an unloadable scheme to another app. It returns true after the usual loadAnyUrl routing for everything else. The comment that explained the true return moves into this helper.

To decide whether the view can show a link, I could reuse FileUtils.isWebUrl. That would send file:, about:, data:, javascript: and scheme-less local paths out of the view, and those are exactly what loadAnyUrl and the WebView handle today. So I take the opposite approach and keep a small list of schemes the view loads by itself: http, https, file, about, data, javascript and content. Any other scheme goes out of the view. A URL with no scheme at all, such as a plain file path, gives a null scheme from Uri.parse and stays in the view, so the local-file branch of loadAnyUrl still sees it. The comparison ignores case, because scheme case is not guaranteed in page markup.

Opening externally becomes a small static helper that takes a Context and the URL. It builds the ACTION_VIEW intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and reports false instead of crashing. The WebView's context is almost certainly the hosting Activity, so the flag is a fallback and does not change normal behaviour. When no app takes a link, the helper still returns true to the WebView. That means the current page stays as it is, which is better than an error page. The helper needs two new imports, ActivityNotFoundException and Context.

The button then uses the same helper. It only acts when getUrl is non-null and FileUtils.isWebUrl accepts it. In the local-file and map-overlay cases the button therefore does nothing instead of crashing, and a missing browser no longer takes the app down. The explicit Activity cast goes away because the helper does not need it. The Activity import stays in use through the instanceof check.

I considered routing the initial content through the same scheme check inside loadAnyUrl as well. The known caller passes a YouTube embed URL, and MyWebFragment probably passes pages and files. None of them hands in a tel: or geo: address as the first content, and changing loadAnyUrl would also change what subclasses that call it expect. I keep the change to links followed from pages and leave loadAnyUrl exactly as it is. That also keeps map-overlay behaviour for main-frame http links unchanged: they are still wrapped in the iframe with "&dynamic=true" appended.

Here is an example. A page shows a link geo:0,0?q=museum and the user taps it. Now the callback passes it to loadAnyUrl. isMapOverlay is false, isWebUrl probably rejects it, and no file by that name exists, so the WebView gets loadUrl("geo:0,0?q=museum") and most likely shows an unknown-scheme error in place of the page. With the change, the scheme "geo" is not in the list, so an ACTION_VIEW intent for that URI starts the maps app if one is installed. The callback returns true and the page stays where it was.

A second example is the feed, where FeedAdapter loads an embed URL with userInteraction and the navigator both off. On Nougat or later, suppose something inside an iframe of that embed navigates. The request has isForMainFrame false. Today loadAnyUrl("…frame address…") replaces the main page. With the change the callback returns false and the frame navigates within itself, leaving the surrounding page intact.

There are edge cases to check. A "javascript:" link stays in the list, so it still reaches loadUrl and runs as before. A content:// link also stays in the view, as today. A relative URL never reaches these callbacks unresolved, so a missing scheme there only means a path string, which loadAnyUrl already handles. The class header comment currently says every link goes back through loadAnyUrl. That is no longer true, so I reword it to describe main-frame links, external schemes and frames.

A test should pin down several things. routeNavigation returns false for any non-main-frame request. For http, https and file links it calls loadAnyUrl and returns true. For a tel: or geo: link it starts an ACTION_VIEW intent and does not touch the WebView. With no app installed for a scheme, nothing throws and the page is unchanged. A scheme-less path such as a local HTML file still goes down the file branch. The button should be exercised before any load (null URL), on a local file, and with no browser present. In each case it must not throw.

None of the public signatures change. getWebView, addWebViewLayout, loadAnyUrl, setSettings and killWebView keep their parameters and results. FeedAdapter, InWebOverlay and the MyWebFragment subclass compile and behave as before for ordinary web content. The new members are private, so subclasses gain nothing they must know about.

@@ -2,14 +2,18 @@
  * Builds a vertical LinearLayout that holds a YoutubeWebView, with an optional navigation bar
  * above it. getWebView stores the flags and then adds the bar and the web view frame. loadAnyUrl
  * picks how content is loaded: a map-overlay iframe, a web URL, a local HTML file read into a
- * string, or a plain loadUrl. The WebViewClient sends every link back through loadAnyUrl, so
- * navigation stays inside the view and follows the same routing. The webView field holds the view
- * from the latest addWebViewLayout, and the buttons and setScrollEnabled act on it.
+ * string, or a plain loadUrl. The WebViewClient sends main-frame links whose scheme the view can
+ * load back through loadAnyUrl, so navigation stays inside the view and follows the same routing.
+ * Links with any other scheme go to the app that handles them, and iframes navigate by themselves.
+ * The webView field holds the view from the latest addWebViewLayout, and the buttons and
+ * setScrollEnabled act on it.
  */
 package com.quavomex.lacateespaiculturalfigueres.auxclasses;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,14 @@
 public class YoutubeWebFragment {
 
     /**
+     * Schemes the web view can load by itself. Links with any other scheme (tel:, geo:, market:,
+     * app-specific schemes...) cannot be shown inside the view, so they are handed to whichever
+     * app on the device handles them. Content without a scheme, such as a local file path, always
+     * stays in the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content"};
+
+    /**
      * Null until addWebViewLayout runs, so setScrollEnabled and the button handlers need
      * getWebView to have been called first.
      */
@@ -143,9 +155,13 @@
             @Override
             public void onClick(View view) {
 
-                // Hands the web view's current URL to any activity that handles ACTION_VIEW.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-                ((Activity) buttonOpenNavigator.getContext()).startActivity(i);
+                // Only a web address makes sense in a browser. Local files and inline content
+                // (map overlays, HTML read from disk) have no address a browser could open, and
+                // nothing may be loaded yet, so in those cases the button does nothing.
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null && FileUtils.isWebUrl(currentUrl)) {
+                    openExternally(buttonOpenNavigator.getContext(), currentUrl);
+                }
 
             }
         });
@@ -212,20 +228,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links from loaded pages go through the same routing as the first content.
-                // Returning true tells the WebView the app has handled the load.
-                YoutubeWebFragment.this.loadAnyUrl(webView, url, BASE_URL);
-
-                return true;
+                // Links from loaded pages go through the same routing as the first content,
+                // unless their scheme is one only another app can open. This older callback
+                // carries no frame information, so the link is treated as a main-frame one.
+                return routeNavigation(url, true, BASE_URL);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                YoutubeWebFragment.this.loadAnyUrl(webView, request.getUrl().toString(), BASE_URL);
-
-                return true;
+                // From Nougat on this is also called for navigations inside iframes. Those must
+                // stay in their frame: loading them through loadAnyUrl would replace the whole
+                // page, including any embedded player or map overlay, with the frame's address.
+                return routeNavigation(request.getUrl().toString(), request.isForMainFrame(), BASE_URL);
             }
 
         });
@@ -275,6 +291,59 @@
             // Anything that is neither a web URL nor an existing file is passed to loadUrl as it
             // is.
             webView.loadUrl(content);
+        }
+    }
+
+    /**
+     * Decides what happens to a link followed from a loaded page. Returns the value expected from
+     * shouldOverrideUrlLoading: true when the app has dealt with the link, false to let the
+     * WebView load it on its own.
+     */
+    private boolean routeNavigation(String url, boolean isForMainFrame, String BASE_URL) {
+
+        if (!isForMainFrame) {
+            // Frames inside the page navigate by themselves.
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !isInViewScheme(scheme)) {
+            // The view cannot show this link. If no app handles it either, the current page
+            // simply stays where it is instead of turning into an error page.
+            openExternally(webView.getContext(), url);
+            return true;
+        }
+
+        // Returning true tells the WebView the app has handled the load.
+        loadAnyUrl(webView, url, BASE_URL);
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whatever activity handles ACTION_VIEW for it. Returns false, leaving the
+     * screen as it is, when no installed app can open it.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
